When a test in this suite times out, all it says is "timed out waiting". A test waiting for a toast does not say which toast it expected or which one the app actually showed. A failed step inside the shared register-and-login helper reports only the app's raw error text, and a failed code send is not checked at all. It then surfaces later as a confusing registration failure. Timeouts should say what was being waited for, and toast waits should report the latest toast. The login helper should stop at the first failing step and name it.

Every wait in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until ten seconds have passed. Then it calls `fail("timed out waiting")`. That text is the same whether the test was waiting for a toast, a dialog, an activity start or a view callback. When a test that leans on several waits in a row fails, the message gives no hint which one stalled. Most tests in this suite are built from exactly such chains: click, wait for a toast, await a callback, wait for the next screen.

`waitForToast` is the worst case. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Usually the app did toast something, but something else, such as an error message from the backend. That other text is exactly what a person debugging needs, and today it is thrown away.

For example, suppose a test waits for "抢单成功" and the app instead toasts "暂无需要通知的快递". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "抢单成功" but the latest toast is "暂无需要通知的快递". If nothing was toasted at all, `getTextOfLatestToast()` gives null. I don't want to print a quoted "null", so a small helper describes that case as "no toast was shown".

I want the wait to name what it waits for, and I want that description built at the moment the time runs out, not when the wait starts. A plain String would be frozen before the looper runs, so it could never report the toast the app showed during the wait. So the new form of `waitFor` takes a `Supplier<String>` next to the condition and only calls it on timeout. The existing one-argument `waitFor(Callable<Boolean>)` stays. Several tests call it directly with a single lambda, for example to wait for a dialog or a started activity. It now delegates with the description "a condition". The two forms differ in arity, so none of the existing single-lambda calls become ambiguous. Their only visible difference is the longer failure text.

`await` passes "a view callback" as its description. It cannot say much more, because the anonymous `Result` subclasses carry nothing that names the call. The real gain for callbacks is elsewhere, in the register-and-login helper.

Today `registerAndLogin` awaits `doSendCode` and ignores whether it failed. It then asks `server.lastVerifyCode(phone)` for the code and registers with it. If sending failed, the failure shows up one step later as a registration error, which points the reader at the wrong step. The next two steps do check `isError`, but through `assertTrue(errorMsg, !isError)`, so the message is only the app's own error text with no indication of which step produced it.

A small `awaitOk(step, result)` fixes this. It awaits the callback, fails with "<step> failed: <errorMsg>" when `isError` is set, and otherwise returns the result. `registerAndLogin` then uses it for all three steps: sending the code, registering and logging in. That tightens the helper: a failed code send now stops the test at the point where it happened. The two checks that already existed keep their meaning and only get a step name. `awaitOk` is protected like the other helpers, so individual tests can use it too. Existing tests that call `await(...)` and then check `isError` themselves are unaffected. For instance, a test that asserts `putGrabIn` succeeds still gets back the same `Result` with the same fields.

I consider making the timeout configurable as well. That is a different question from knowing what timed out, so I leave the 10000 ms as it is. I also keep `await`'s signature and return value unchanged. Every caller that reads `.result`, `.isError` or `.errorMsg` off it gets exactly what it gets today.

Some edge cases. The description supplier runs at most once, right before `fail`, so a description that reads Robolectric state costs nothing on the passing path. It also cannot change what the condition sees. `fail` throws, so the loop's behaviour after the timeout is unchanged. `awaitOk` treats only `isError` as failure and does not require a non-null result. Registration and login may legitimately answer with an empty body, and the old checks did not demand one either. The comments on `waitFor`, `waitForToast` and `registerAndLogin` need updating to say what a failure now reports.

A test could pin this down by waiting for a toast text the app never shows and asserting that the AssertionError message contains both the expected text and the actual latest toast. A second test could fake a failing callback through `awaitOk` and check that the step name leads the message. The `Supplier` import is the only new dependency, and it is standard library.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import backend.ApiServer;
 
@@ -61,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). If it never does, the
+     * failure says what was awaited; the description is asked for only then, so it can report what the app showed.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -76,13 +85,28 @@
 
     /** Waits for a view callback and returns what it was given. */
     protected static <T> Result<T> await(Result<T> result) throws Exception {
-        waitFor(() -> result.done);
+        waitFor(() -> "a view callback", () -> result.done);
         return result;
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits for a view callback and fails, naming the step and the app's message, unless it reports success. */
+    protected static <T> Result<T> awaitOk(String step, Result<T> result) throws Exception {
+        await(result);
+        if (result.isError) {
+            fail(step + " failed: " + result.errorMsg);
+        }
+        return result;
+    }
+
+    /** Waits until the latest toast says the text; on timeout the failure says which toast came last instead. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" but " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
     }
 
     /** The text a screen's TextView (or EditText) shows. */
@@ -95,18 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers a new station account through the app's own code and logs it in; returns the phone. */
+    /**
+     * Registers a new station account through the app's own code and logs it in; returns the phone.
+     * Fails at the first step that reports an error (sending the code, registering, logging in), naming it.
+     */
     protected static String registerAndLogin() throws Exception {
         String phone = newPhone();
-        await(new Result<JSONObject>() {{ UserImpl.getInstance().doSendCode(phone, this); }});
-        Result<JSONObject> registered = await(new Result<JSONObject>() {{
+        awaitOk("sending the code to " + phone, new Result<JSONObject>() {{
+            UserImpl.getInstance().doSendCode(phone, this);
+        }});
+        awaitOk("registering " + phone, new Result<JSONObject>() {{
             UserImpl.getInstance().doRegister("secret1", phone, server.lastVerifyCode(phone), "测试驿站", "幸福小区", this);
         }});
-        assertTrue(registered.errorMsg, !registered.isError);
-        Result<JSONObject> loggedIn = await(new Result<JSONObject>() {{
+        awaitOk("logging in " + phone, new Result<JSONObject>() {{
             UserImpl.getInstance().doLogin(phone, "secret1", true, this);
         }});
-        assertTrue(loggedIn.errorMsg, !loggedIn.isError);
         return phone;
     }
 
